Only one column style is checked for what happens when the user leaves its screen before the server answers: the news column opened from 办事. The sub-column pager (便民) and the services sub-grid (生活服务) probably also wait on a request when they open, yet nothing checks that closing them early leaves the app running. The one early-leave test also asserts nothing beyond "does not throw", and it never confirms that the tap opened the expected screen. Every loading style should get the same early-leave check, with a real assertion that Home is still intact afterwards.

The early-leave test launches Home, taps 办事, and takes whatever intent Home started through a full create, start, resume, pause, stop and destroy cycle as a HomeServiceNewsListActivity. It then calls AppStart.answered(home) so that the pending request completes after the screen is gone. Its own comment says it has no assertion and fails only if something throws. That is a fair guard for one style, but the test for each style shows that two other screens also fill themselves in after they open. The pager is waited on until a.fragments.size() == 2, and the services sub-grid is waited on until it shows 水电缴费. Both waits mean the content arrives after creation, most likely from the same kind of server request the news list makes. A callback that touches a destroyed pager or grid is the same class of crash the existing test guards against, and today nothing exercises it.

Copying the early-leave body twice with different titles and classes would give three near-identical blocks. I prefer one private helper that takes Home, the column title and the expected screen class, and does the tap, the lifecycle run and the answering. Each test then becomes a launch plus one call. I am keeping the existing method name, leavingANewsColumnBeforeItsArticlesComeKeepsTheAppRunning, because it describes the case well, and I am adding two siblings named after what the pager and the sub-grid wait for.

The helper has to be generic. Robolectric.buildActivity wants a Class of some Activity subtype, so the helper is declared as <T extends Activity> and receives Class<T>. That needs android.app.Activity imported. The started intent is also named as a local of type android.content.Intent so that it can be checked before it is built, which needs a second import. Both belong to the platform the file already runs against through Robolectric.

The existing test never checked that tapping 办事 started a HomeServiceNewsListActivity at all. It built that class from whatever intent came next, so a tap that opened a different screen would still have been driven through a lifecycle and passed. The helper therefore compares type.getName() with the class name of the started intent's component before building anything. For 办事 the expected value is the news list class name. For 便民 it is HomeServiceViewPagerNewsListActivity, and for 生活服务 it is ServiceComonActivityK, which matches the classes the style test waits for after the same taps. A mismatch now fails with a message naming the tapped title.

The second sharpening replaces "it did not throw" with something observable. After AppStart.answered(home) returns, the helper asserts that Home still shows the title that was just tapped. The title was tappable a moment earlier, so it must have been shown. If the late answer broke Home, or took the process somewhere else, that check fails. Presence is judged by text through HomeTabs.shows, as everywhere else in the class. I keep the assertion generic, the tapped title, rather than a per-style marker, so the helper needs no extra parameter. The comment that says the test has no assertion becomes false, so the helper's own doc comment states what is now checked instead.

Tapping 便民 or 生活服务 straight after launch, without first tapping the services tab, follows what the style test already does. It taps 政务大厅 immediately after HomeTabs.launch(), so the grid is probably tappable at launch. For 办事 I keep the tap exactly as before, as the first tap after launch, so the news case stays in the same order: tap, then next started activity, then the lifecycle, then answered.

Here is a worked example. For the 便民 case today there is no test at all. With the helper, the tap records an intent whose component class name must equal the pager class's name. The pager is created, resumed and destroyed at once. The two sub-columns that would have produced fragments arrive after that, and then HomeTabs.shows(home, "便民") must still be true. For 办事 the old run ended after answered with no check. Now it additionally requires the started class to be the news list and Home to still show 办事.

There are some edge cases. getNextStartedActivity could return null if a tap opened nothing. The component lookup then throws, and that is a correct failure, because the tap was expected to open a screen. The @After hook already calls HomeTabs.reset(), so the extra tests start from the start tree like the others, and no new teardown is needed. The link column, 政务大厅, is left out on purpose. Its screen loads a URL into a WebView rather than waiting on the app's own request, so leaving it early is not the same risk.

Three comments need to change with this. The file header says each test waits for the opened screen, which the early-leave tests do not, so it gains a sentence describing what they do instead. The class Javadoc lists the styles and should add that leaving any loading screen early must not stop the app. The inline comment about the user going back at once moves to the helper, where the behaviour now lives.

Nothing that other code relies on changes. The test class has no callers, the existing method keeps its name and its lifecycle steps, and no existing assertion is dropped or loosened. The style test and the grid test are untouched apart from the helper being placed after the last of them.

@@ -1,7 +1,9 @@
 /*
- * Exercises the services tab's column grid. Each test taps a column by its shown title, waits for
- * the screen that the column's style opens, and checks what that screen shows. Presence is judged
- * by text through HomeTabs.shows, so a hidden column is one whose title never appears.
+ * Exercises the services tab's column grid. Most tests tap a column by its shown title, wait for
+ * the screen that the column's style opens, and check what that screen shows. The leaving tests
+ * instead close the opened screen at once, let its pending request finish, and check that Home
+ * still shows the tapped column. Presence is judged by text through HomeTabs.shows, so a hidden
+ * column is one whose title never appears.
  * eachServiceStyleOpensItsScreen finishes each opened screen before it taps the next column on
  * Home.
  */
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.galvovex.changchunjiazhihui.home.ui.HomeActivity;
 import com.galvovex.changchunjiazhihui.home.ui.service.HomeServiceNewsListActivity;
@@ -29,7 +34,8 @@
 /**
  * The services tab: its columns load from the server as a grid, and each opens by its style (a
  * news column its article list, a link its page, one with sub-columns a page per sub-column, a
- * services column the grid of its own sub-columns).
+ * services column the grid of its own sub-columns). Leaving any screen that loads from the server
+ * before its data comes must not stop the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -56,13 +62,19 @@
     @Test
     public void leavingANewsColumnBeforeItsArticlesComeKeepsTheAppRunning() {
         HomeActivity home = HomeTabs.launch();
-        HomeTabs.tap(home, "办事");
-        // the user goes back at once, while the column is still asked for
-        Robolectric.buildActivity(HomeServiceNewsListActivity.class, shadowOf(home).getNextStartedActivity())
-                .create().start().resume().pause().stop().destroy();
-        // Lets the pending request finish after the screen is gone. The test has no assertion and
-        // fails only if this throws.
-        AppStart.answered(home);
+        leaveAtOnce(home, "办事", HomeServiceNewsListActivity.class);
+    }
+
+    @Test
+    public void leavingAPagerColumnBeforeItsSubColumnsComeKeepsTheAppRunning() {
+        HomeActivity home = HomeTabs.launch();
+        leaveAtOnce(home, "便民", HomeServiceViewPagerNewsListActivity.class);
+    }
+
+    @Test
+    public void leavingAServicesColumnBeforeItsGridComesKeepsTheAppRunning() {
+        HomeActivity home = HomeTabs.launch();
+        leaveAtOnce(home, "生活服务", ServiceComonActivityK.class);
     }
 
     @Test
@@ -92,4 +104,19 @@
         assertTrue(HomeTabs.shows(services, "家政服务"));
         assertFalse("a top column", HomeTabs.shows(services, "商城"));
     }
+
+    /**
+     * Taps the column shown as title and checks that it starts a screen of the given type. The user
+     * goes back at once, while the column is still asked for, so the screen runs its whole life
+     * before the pending request is let finish. Home must then still show the tapped column.
+     */
+    private static <T extends Activity> void leaveAtOnce(HomeActivity home, String title, Class<T> type) {
+        HomeTabs.tap(home, title);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(title + " opens", type.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(type, started)
+                .create().start().resume().pause().stop().destroy();
+        AppStart.answered(home);
+        assertTrue(title + " still on home", HomeTabs.shows(home, title));
+    }
 }
